Arrays read back from a plist lose data. An empty string element disappears, and an array nested directly inside another array cuts the outer array short. Reading should return every string, dict and nested array element, so that lists written by this class round-trip intact.

When create_array meets a start tag, it accepts only string and dict. Any other element, including a nested array, sets done and ends the outer array there. Whatever follows the nested array is silently dropped. String values are collected only on a TEXT event while capturing is set. An empty string element produces no TEXT event, so its END_TAG just clears capturing and nothing is added. Dict values do not have this gap: create_map already stores an empty value when it reaches the closing string tag. The writer almost certainly produces both of these shapes, because it recurses into list elements and HTML-encodes empty strings to empty text. A round trip through PlistFromMap and CreateMapFromString, which the model tests compare with assertEquals, can therefore come back different.

The nested case should follow the pattern the dict case already uses: recurse into create_array on the shared parser and add the result as an element. For the empty string I mirror create_map. If capturing is still true when the closing string tag arrives, no text was seen, so an empty string is added. I prefer this to fabricating the value at the start tag, because a non-empty string clears capturing in its TEXT event before the end tag, and so is never added twice.

The recursion leaves the parser where a nested create_map leaves it, on the event after the closing tag, so the outer loop continues exactly as it does after a dict element. Arrays stored as dict values also go through create_array, so they gain the same behaviour. The method comment needs updating to list nested arrays. A test should round-trip a list holding "a", "", and a list holding "b".

For that list, the writer output currently reads back as just ["a"]. The empty string is skipped, and the inner array tag ends the outer one. With the new lines it reads back as ["a", "", ["b"]], equal to the input.

@@ -189,7 +189,7 @@
 		return plist_object;
 	}
 	
-	// Reads string and dict entries until an element that is neither ends the array
+	// Reads string, dict and nested array entries until an element that is none of these ends the array
 	private ArrayList<Object> create_array(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		ArrayList<Object> parray = new ArrayList<Object>(0);
 		// The caller has the parser on the <array> start tag, so reading starts at the first event
@@ -211,6 +211,9 @@
 		        		// create_map consumes the nested dict's events on the shared parser, and
 		        		// this loop resumes after them.
 		        		parray.add(create_map(xpp));	    				
+	    			}else if(tag_name.equals("array")){
+		        		// A nested array is read on the same parser and added as one element.
+		        		parray.add(create_array(xpp));
 	    			}else{
 	    				done = true;
 	    			}
@@ -218,6 +221,10 @@
 	    		case XmlPullParser.END_TAG:
 	    			tag_name = xpp.getName().toLowerCase();
 	    			if(tag_name.equals("string")) {
+	    				// An empty <string></string> gives no TEXT event, so its empty value is added here.
+	    				if(capturing) {
+	    					parray.add("");
+	    				}
 	    				capturing = false;
 	    			}else{
 	    				// Any end tag other than </string>, normally </array>, ends the array.
